The history grid always shows two columns, whatever the window size. On a phone held upright that is fine, but in landscape, on a tablet or in a wide split-screen window each cell is stretched to half the width. Few entries fit on screen and there is a lot of needless scrolling.

The grid should show more entries side by side when there is room, up to a sensible limit, and adjust if the window is resized while the list is open. Entries that fill a whole row must still do so. Narrow windows must keep today's two columns.

The column count is fixed when the grid is built: `setupRecyclerView` creates `GridLayoutManager(context, 2)` and nothing in that code looks at how wide the window is. Two is right for an upright phone, but the number is used just the same in landscape and on a tablet, where each cell becomes half of a very wide row. The need is simply to derive that number from the available width.

The same 2 appears a second time, in the span size lookup. `getSpanSize` returns 2 for view type 1 and 1 for everything else, and the comment there says that type 1 fills a full row. That holds only because the literal happens to equal the grid's span count. If I raised the column count alone, a type 1 entry in a four-column grid would cover half the row and ordinary cells would slide in beside it. So the lookup has to ask the layout manager for its current `spanCount`, which keeps the two numbers tied together for good.

For the width I use `screenWidthDp` from the configuration. It is expressed in dp, so density does not matter, and it describes the window the app has rather than the physical display, so split screen is covered. Measuring `rcvContainer` would be more exact, but its width is probably still 0 while the views are being set up, and I would then need a layout listener just to choose a first value. The configuration is available at once through `resources`.

The rule is an integer division of that width by a target cell width of 200dp, held between 2 and 5. I choose 200 because it leaves every window narrower than 600dp at two columns, which includes ordinary phones held upright, so the common case does not change. The upper bound stops a very large window from turning into a wall of tiny thumbnails. The three numbers become named constants in the companion object, which is already there with no body, and they are private because nothing outside the class has a reason to read them.

Two examples make the effect concrete. With a `screenWidthDp` of 411, the present code builds two columns; the new code computes 411 / 200 = 2 and also builds two. With 891, a plausible landscape width, the present code still builds two columns, each around 445dp wide, while the new code computes 4. For a view type 1 entry in that second window, `getSpanSize` returns 2 today and will return 4, so it goes on filling its row.

The ends of the range deserve a look. A narrow split-screen window of 320dp divides to 1 and is raised to 2, which is what it gets today. An undefined `screenWidthDp` is 0, and that also ends up at 2. At 600dp the grid moves to three columns, at 800dp to four and at 1000dp to five, where it stays however much wider the window becomes. The result is never below two, so the layout manager cannot be handed an invalid span count.

Choosing the number once is not quite enough. If the activity is recreated on rotation, the grid is presumably set up again and picks up the new width by itself. If the activity handles the configuration change on its own, the views survive and the old count would stay in place. I therefore override `onConfigurationChanged`, call through to the superclass, and set the span count on the existing layout manager. I have not checked which of the two the activity does, and with both paths covered the answer does not matter.

That override can run before the fragment has a view or after it has lost it, so it reaches the list through a safe call and returns when no grid layout manager is there; the next setup will calculate the count anyway. Assigning `spanCount` is enough: `GridLayoutManager` ignores an unchanged value, and otherwise clears its cached span indices and requests a layout. I do not need a field for the manager, a new adapter or a data change notification. The list is laid out again around an entry already on screen, so the user should stay near the same place.

The rest of the fragment's contract is untouched by this. `HistoryActivity` creates the fragment with `HistoryIgFragment()`, and that constructor stays as it is, with no column argument to pass. The file's opening comment does need attention, because it calls this a two-column grid; it should describe the width-based count and the resize handling instead. What remains to be checked by eye is the cell layout, which probably scales with its column but has so far been stretched rather than narrowed on wide windows.

A test should pin down the thresholds through the grid's span count: 2 at 0, 320 and 599dp, 3 at 600dp, 4 at 800dp, and 5 at both 1000dp and 1600dp. A second one should check that a view type 1 position reports a span equal to the current count, both after setup and after a configuration change from 411dp to 891dp. It is also worth calling `onConfigurationChanged` on a fragment without a view, to confirm that it returns quietly.

@@ -1,7 +1,9 @@
 /*
- * Shows HistoryDetail history entries in a two-column grid through HistoryAdapter, and swaps in
- * the llNoItem placeholder when setItems receives no items. initViews builds the grid and wires
- * the adapter's click callback. That callback opens PlayIgActivity with the whole item list, the
+ * Shows HistoryDetail history entries in a grid through HistoryAdapter, and swaps in the llNoItem
+ * placeholder when setItems receives no items. The grid has two columns in a narrow window and
+ * more in a wide one, and the number is worked out again when the configuration changes.
+ * initViews builds the grid and wires the adapter's click callback.
+ * That callback opens PlayIgActivity with the whole item list, the
  * tapped position and the "tv@" prefix, using request code 4. When that activity returns
  * RESULT_OK, each position it reports under "list_position_change" is passed to the adapter's
  * refreshItem. The help button opens a tip through AppUtils.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.selnevia.storysaver.R
@@ -38,12 +41,13 @@
 
     private fun setupRecyclerView() {
         val gridLayoutManager: GridLayoutManager =
-            GridLayoutManager(context, 2);
+            GridLayoutManager(context, getColumnCount(resources.configuration));
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // View type 1 spans both columns and so fills a full row, while every other type
-                // takes one of the two cells.
-                return if (adapter.getItemViewType(position) == 1) 2 else 1
+                // View type 1 spans all columns and so fills a full row, while every other type
+                // takes a single cell. The count is read from the layout manager each time, as it
+                // can change while the grid is showing.
+                return if (adapter.getItemViewType(position) == 1) gridLayoutManager.spanCount else 1
             }
         };
         rcvContainer.layoutManager = gridLayoutManager;
@@ -59,6 +63,13 @@
             }
         });
         rcvContainer.adapter = adapter;
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well. An
+        // undefined width is 0 and ends up at MIN_COLUMNS.
+        val fittingColumns = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS);
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,6 +93,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; setupRecyclerView works out the count when
+        // the view is built.
+        val layoutManager = rcvContainer?.layoutManager as? GridLayoutManager ?: return;
+        // The layout manager ignores an unchanged count and lays the grid out again otherwise.
+        layoutManager.spanCount = getColumnCount(newConfig);
+    }
+
     override fun setListeners() {
         btnHowToUse.setOnClickListener {
             AppUtils.openTip(context);
@@ -92,5 +112,15 @@
         return R.layout.bc;
     }
 
-    companion object
+    companion object {
+        // Width in dp that a cell should have before another column is added.
+        private const val TARGET_CELL_WIDTH_DP = 200;
+
+        // Narrow windows never drop below this count, even if the cells get smaller than the
+        // target width.
+        private const val MIN_COLUMNS = 2;
+
+        // Very wide windows stop here, so that the cells grow instead of multiplying.
+        private const val MAX_COLUMNS = 5;
+    }
 }
